Cluster seed nodes can only be configured as one "host:port" pair per list entry. A single entry with several pairs, such as "host1:6379,host2:6379", is silently skipped. An entry like "host1:6379,host2" even fails the whole build with a number-format error, because the comma ends up inside the port text. Operators often write cluster addresses as one comma-separated string. Such an entry should produce one seed node per pair. Stray commas should be ignored, and malformed pairs should be skipped or rejected exactly as single-pair entries are today.

In cluster mode, `getLettuceRedisClusterCommand` reads the seed node list with `applicationConfig.getList` as a `List<Object>`. It turns each element into text with `String.valueOf` and splits that text on ':' with `StringUtils.split`. An element that yields exactly two non-empty parts is trimmed and parsed into a `RedisClusterSeedNode`. Any other part count is skipped without complaint. A port that does not parse throws `ReconLibRuntimeException` wrapping the `NumberFormatException`.

The problem is that one element is assumed to be one node. Many deployments describe a cluster as a single string, "host1:6379,host2:6379,host3:6379". Whether the configuration layer splits such a string into list items on its own probably depends on how `ApplicationConfig` loads its sources, and I should not rely on it. When the string reaches this loop whole, splitting on ':' gives "host1", "6379,host2", "6379,host3" and "6379". That is four parts, so the entry is skipped. With only that entry configured, the method ends in "Cluster seed nodes are empty.", which says nothing about the real cause.

The worse case is "host1:6379,host2". The ':' split gives exactly two parts, "host1" and "6379,host2". The length check passes, and `Integer.parseInt("6379,host2")` throws. The whole factory call then fails with "Error occurred while reading Redis cluster seed node configurations." Yet the entry holds one perfectly good pair and one bare host, and a bare host on its own line would simply be skipped. The same input is treated differently depending only on whether it sits on one line or two, and that is the awkwardness I want to remove.

The wanted behaviour: every element may hold one or more pairs separated by commas, and each pair is handled exactly as a whole element is handled today. I add a step that splits the element text on ','. Because `StringUtils.split` drops empty tokens, "a:1,,b:2" and a trailing comma add nothing, and an element without a comma comes back as a one-item array. So today's single-pair configurations go through the same parsing as before.

To keep the loop readable, I move the per-pair logic into a private static `parseSeedNode`. It returns a node for a well-formed pair, returns null for a pair with the wrong number of parts, and keeps throwing `ReconLibRuntimeException` with the same message for a non-numeric port. The comma split becomes a small `splitSeedNodeEntries` helper. The two separators become private constants so that the ':' and ',' roles are named rather than scattered as character literals. The loop then becomes two nested loops that add every non-null result to `seedNodes`.

I considered a different approach: skip the whole element as soon as any pair in it is malformed. That would make one typo drop a whole cluster line, and it would behave differently from the list form. With the list form, each bad element is skipped on its own while the good ones are kept. Treating pairs independently matches the list form exactly. A pair with a non-numeric port still aborts the whole build, as a whole element with such a port does today, so the split between skipping and failing is unchanged.

I also considered splitting on commas and whitespace together. I keep the split to commas alone. The existing code already trims the host and port parts after the ':' split, so "host1:6379, host2:6379" works: the second pair is " host2:6379", which splits into " host2" and "6379", and the host is trimmed. Splitting on spaces as well would widen the accepted format beyond what anyone asked for.

Edge cases follow from the existing checks. A pair of only whitespace, such as the token after "host1:6379, " when a space trails the last comma, gives a single part on the ':' split and is skipped. "host: " gives two parts, and `isNoneEmpty` accepts the space. Trimming then yields an empty port, and `parseInt("")` throws, which is exactly what happens today for that text as a whole element. A null element becomes the text "null" through `String.valueOf`. It has no comma and one part, so it is skipped as before. An element that is only "," yields no pairs at all. If every element yields nothing, the unchanged "Cluster seed nodes are empty." check still fires, and I update its comment to mention skipped pairs and a list holding only commas.

There is one narrow behaviour difference beyond the new format, and I accept it knowingly. An element like "ho,st:6379" is accepted today as host "ho,st" with port 6379, because the comma was never looked at. Under the new rule, "ho" is skipped and "st:6379" becomes the node. A comma cannot appear in a valid host name, so no working configuration relies on the old reading.

Worked through with values: for the single element "host1:6379,host2:6380", the present code gets three parts from the ':' split and skips the element, so `seedNodes` stays empty and the method throws "Cluster seed nodes are empty.". With the change, it yields the pairs "host1:6379" and "host2:6380" and builds two nodes, host1 on 6379 and host2 on 6380. For "host1:6379,host2", the present code throws the seed node configuration error from `parseInt`. The new code builds one node, host1 on 6379, and skips "host2".

Nothing changes for callers: `getRedisCommand` keeps its signature and its exception texts, and the `LettuceRedisClusterCommand` constructor receives the same kind of list. The class header comment and the comment above `getList` both describe the seed node format, so I extend them to mention comma-separated pairs. No import is needed, since `StringUtils` and `RedisClusterSeedNode` are already in use.

A test should pin down several cases. A single comma-separated element produces one node per pair, in order. Stray and trailing commas are ignored. A mixed element like "host1:6379,host2" keeps the good pair instead of throwing. "host1:6379,host2:abc" still fails with `ReconLibRuntimeException`. A plain list of single pairs gives the same nodes as before. Since the helpers are private and the public path connects at once, these are probably easiest to check through a cluster configuration in the existing factory test or by widening helper visibility for tests later.

@@ -3,8 +3,9 @@
  * implementation by the value of the redis mode setting. Each required setting goes through
  * validateConfiguration before its value is read, and the chosen constructor opens the connection
  * at once, so a call ends with either a connected command or an exception. Cluster seed nodes are
- * parsed from a list of host:port entries into RedisClusterSeedNode objects. Every call creates a
- * new client and connection, so each returned command has to be shut down on its own.
+ * parsed from a list of host:port entries into RedisClusterSeedNode objects; a single entry may also
+ * hold several host:port pairs separated by commas. Every call creates a new client and connection,
+ * so each returned command has to be shut down on its own.
  */
 package com.torredex.ibrac.reconlib.dao;
 
@@ -22,6 +23,10 @@
 public class RedisCommandFactory {
 
     private static ApplicationConfig applicationConfig = ApplicationConfig.getInstance();
+
+    private static final char SEED_NODE_SEPARATOR = ',';
+
+    private static final char HOST_PORT_SEPARATOR = ':';
 
     public RedisCommand getRedisCommand() {
         // The mode is checked before it is compared; the comparisons use equals, so they are
@@ -67,7 +72,8 @@
         int topologyRefreshIntervalInMins = applicationConfig
             .getIntValue(StringConstants.REDIS_CLUSTER_TOPOLOGY_REFRESH_CONFIG);
         // Entries are kept as Object and turned into text with String.valueOf below, so non-string
-        // entries in the list are handled too.
+        // entries in the list are handled too. Each entry may hold one "host:port" pair or several
+        // pairs separated by commas.
         List<Object> clusterNodes = applicationConfig.getList(StringConstants.REDIS_CLUSTER_SEED_NODES_CONFIG);
 
         // CollectionUtils.isEmpty covers both an absent list and an empty one.
@@ -77,30 +83,19 @@
 
         List<RedisClusterSeedNode> seedNodes = new LinkedList<>();
 
-        // Each seed node is configured as "host:port"; malformed entries are skipped
+        // Each entry is configured as "host:port" or as several "host:port" pairs separated by
+        // commas; malformed pairs are skipped one by one
         for (Object clusterNode : clusterNodes) {
-            // StringUtils.split treats adjacent colons as one separator and drops empty tokens, so
-            // "host:6379" and "host::6379" both give two parts, while "host" or "a:b:c" gives
-            // another count and the entry is skipped without error.
-            String[] splitArray = StringUtils.split(String.valueOf(clusterNode), ':');
-            if (splitArray.length == 2 && StringUtils.isNoneEmpty(splitArray[0], splitArray[1])) {
-                try {
-                    String nodeName = splitArray[0].trim();
-                    // A port part that is not a number, e.g. "host:abc", stops the whole build
-                    // with ReconLibRuntimeException rather than being skipped like an entry with
-                    // the wrong number of parts.
-                    int port = Integer.parseInt(splitArray[1].trim());
-                    RedisClusterSeedNode currentSeedNode = new RedisClusterSeedNode(nodeName, port);
+            for (String seedNodeEntry : splitSeedNodeEntries(String.valueOf(clusterNode))) {
+                RedisClusterSeedNode currentSeedNode = parseSeedNode(seedNodeEntry);
+                if (currentSeedNode != null) {
                     seedNodes.add(currentSeedNode);
-                } catch (NumberFormatException e) {
-                    throw new ReconLibRuntimeException(
-                        "Error occurred while reading Redis cluster seed node configurations.", e);
                 }
             }
         }
 
-        // A non-empty list can still end here when every entry was skipped, e.g. a list holding
-        // only "host".
+        // A non-empty list can still end here when every pair was skipped, e.g. a list holding
+        // only "host" or only ",".
         if (CollectionUtils.isEmpty(seedNodes)) {
             throw new ReconLibRuntimeException("Cluster seed nodes are empty.");
         }
@@ -111,4 +106,32 @@
             topologyRefreshIntervalInMins);
     }
 
+    private static String[] splitSeedNodeEntries(String clusterNode) {
+        // A single configured entry may hold several "host:port" pairs separated by commas, e.g.
+        // "host1:6379,host2:6379". StringUtils.split drops empty tokens, so stray or trailing
+        // commas add nothing, and an entry without commas comes back as a single pair.
+        return StringUtils.split(clusterNode, SEED_NODE_SEPARATOR);
+    }
+
+    private static RedisClusterSeedNode parseSeedNode(String seedNodeEntry) {
+        // StringUtils.split treats adjacent colons as one separator and drops empty tokens, so
+        // "host:6379" and "host::6379" both give two parts, while "host" or "a:b:c" gives
+        // another count and the pair is skipped without error.
+        String[] splitArray = StringUtils.split(seedNodeEntry, HOST_PORT_SEPARATOR);
+        if (splitArray.length != 2 || !StringUtils.isNoneEmpty(splitArray[0], splitArray[1])) {
+            return null;
+        }
+        try {
+            String nodeName = splitArray[0].trim();
+            // A port part that is not a number, e.g. "host:abc", stops the whole build
+            // with ReconLibRuntimeException rather than being skipped like a pair with
+            // the wrong number of parts.
+            int port = Integer.parseInt(splitArray[1].trim());
+            return new RedisClusterSeedNode(nodeName, port);
+        } catch (NumberFormatException e) {
+            throw new ReconLibRuntimeException(
+                "Error occurred while reading Redis cluster seed node configurations.", e);
+        }
+    }
+
 }
